Add feedback records only one new node per submit. When a form sends several values for newNodeName, only the first is used and the others are dropped without a word, so proposing a handful of siblings means repeating the whole round trip for each. One submit should record every name sent, in order, under the selected parent, each with its own mail. Blank values should be ignored when a real name is present, and a repeated name should count once. If a node is refused, stop and show the form; names already recorded stay. Single-name submits must behave as now.

The submit path reads the name with request.getParameter("newNodeName"), which gives the first value of a parameter and nothing about any others. From there everything is singular: one FeedbackNodeVO one level below the parent, one bookmark, one sendEmail call, then the forward to the dimension view. A request that carries three names therefore looks like a success to the user, although two of them are never looked at.

Take a parent at level 2 and a request with the values "Travel", "" and "Hotels". Today getParameter returns "Travel", one node is built at level 3, one mail goes out and the dimension view appears; "Hotels" is lost. With the new lines both "Travel" and "Hotels" are created at level 3 under the same parent, each followed by its own mail, and the blank in the middle is skipped. With the values "" and "Hotels", the present code goes ahead with the empty name, whereas the new code records only "Hotels".

I repeat the existing parameter rather than splitting one value on a comma or a line break. A node name may well contain a comma, and splitting would change what a single field means for a form that works today. Repeated parameters are what several inputs with the same name already produce, so the page can offer more fields without any new convention. Whether the page does so yet is a separate matter, to be checked there.

The collecting of names goes into a small private method backed by a LinkedHashSet, which gives me the order of the request and the removal of exact repeats together. I only use trim to decide whether a value is blank; the name itself is passed on as typed, because a single name with surrounding spaces is passed on that way today. If no usable name is left, the method falls back to the plain getParameter value. A missing parameter still yields a single null name and a lone blank still yields that blank, so those cases reach the delegator just as they do now.

The creation, the refusal handling and the mail for one name move together into a second private method that answers true or false, and submit just loops over the names. I considered wrapping the whole loop in the existing try, which is shorter, but then a FeedbackException coming out of sendEmail would be treated as a refused parent. Keeping sendEmail after the catch, as it is now, avoids that. I also prefer mailing right after each creation to mailing everything at the end, because a node that has been recorded should not miss its mail when a later one is refused.

A refusal ends the loop and leads back to add with its message saved. According to the comment in the catch, refusals concern the parent: it is a leaf, or the new node would sit too deep. Those reasons hold equally for every name in the request, so the first name will probably be the one refused and nothing will have been recorded. Should a later name be refused after all, the earlier nodes stay recorded and mailed, and the user has to leave them out when submitting again. I accept that, since I know of no undo to rely on here.

One comment stops being true. It says errors holds only the refusal's message when saved, because it was empty after validation. The same errors object is now handed to sendEmail for earlier names, which may add to it, so the comment has to say so. The two descriptions at class level also speak of a single child and need to mention one per name.

A test should pin down that the three-value request produces two createNewNode calls in order and two mails, that "Travel" sent twice produces one, and that a single value, a lone blank and a missing parameter each produce exactly one call with the same name as today. It should also cover a refusal on the second name: the first node is mailed, no third creation is attempted, and the result is the add view rather than the dimension view.

@@ -1,7 +1,7 @@
 /*
  * Records Add feedback. add shows the selected node. submit validates the form, takes the first
- * selected node of the dimension as parent and asks the feedback delegator to create a named child
- * under it. The bookmark it returns goes to sendEmail with the parent and the new name, and the
+ * selected node of the dimension as parent and asks the feedback delegator to create a child under
+ * it for each name sent. Each bookmark returned goes to sendEmail with the parent and name, and the
  * dimension view follows. A validation error or a refused parent leads back to add.
  */
 package com.melnenix.viewer.controllers.feedback.creation;
@@ -14,6 +14,9 @@
 import com.dorsavik.expensemap.framework.exception.FeedbackException;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,7 +28,7 @@
 
 /**
  * Add feedback (ViewerCube's /feedback/SuggestNodeAddAction.do, operation=add): the node selected in the
- * dimension is the parent; submit records a new node (request parameter newNodeName) under it with the
+ * dimension is the parent; submit records a new node under it for each request parameter newNodeName, with the
  * processing comment.
  */
 public class SuggestNodeAddAction extends BaseSuggestFeedbackAction {
@@ -45,7 +48,17 @@
 		// Only the first selected node is used; with no selection the index throws
 		// ArrayIndexOutOfBoundsException.
 		FeedbackNodeVO parent = getFeedbackSource(zs, f.getSourceDimension())[0];
-		String newNodeName = request.getParameter("newNodeName");
+		for (String newNodeName : getNewNodeNames(request)) {
+			if (!recordNewNode(zs, dimMeta, parent, newNodeName, f, request, errors)) {
+				return add(mapping, form, request, response);
+			}
+		}
+		return mapping.findForward(DIMENSION_VIEW_FORWARD);
+	}
+
+	/** Creates one child of parent and mails it; a refusal saves its message and gives false. */
+	private boolean recordNewNode(ZSession zs, DimensionMeta dimMeta, FeedbackNodeVO parent, String newNodeName,
+			FeedbackCreateForm f, HttpServletRequest request, ActionMessages errors) throws Exception {
 		// The new node has no id yet (0) and sits one level below its parent, e.g. a parent at
 		// level 2 gives level 3.
 		FeedbackNodeVO newNode = new FeedbackNodeVO(0, parent.getLevel() + 1, newNodeName);
@@ -55,14 +68,34 @@
 		} catch (FeedbackException e) {
 			// a refused parent (a leaf, or a new node too deep): its message on the form
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.getIl8nKey()));
-			// errors was empty after validation, so when saved it holds only the refusal's
-			// message.
+			// errors was empty after validation, so besides the refusal's message it can only
+			// hold what sendEmail added for the names before this one.
 			saveErrors(request, errors);
-			return add(mapping, form, request, response);
+			return false;
 		}
 		// The parent is passed as the single source node, with the new node's name as the target
 		// name.
 		sendEmail(f, request, errors, new FeedbackNodeVO[] { parent }, newNodeName, bookmark);
-		return mapping.findForward(DIMENSION_VIEW_FORWARD);
+		return true;
+	}
+
+	/**
+	 * The names to create, in the order sent: blank values are left out and a repeated name counts
+	 * once. If none is left, the first value is taken as it is, even blank or missing.
+	 */
+	private Set<String> getNewNodeNames(HttpServletRequest request) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("newNodeName");
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) {
+					names.add(value);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(request.getParameter("newNodeName"));
+		}
+		return names;
 	}
 }
